Show notes often list the topics of an episode with their start times, one per line, such as "12:34 Interview". Today the show-notes view model passes the description on only as one block of text, so the screen cannot offer those topics as a list or as places to jump to. Please have the view model also provide the topics found in the current episode's description, each with its title free of markup tags and its start time in seconds, in time order. A description without such lines should give an empty list. Title, description and metadata must stay as they are.

The view model exposes `description` as a `LiveData<String>` built from `mutableDescription.distinctUntilChanged()`, next to the title and an `EpisodeMetaState`. A description that contains a rundown of the episode arrives as undivided text. Anything that wants to present the topics separately would have to parse that text itself. That work belongs here, because this class already turns an episode into values ready for the screen.

I derive the new value from `description` with the `map` extension of androidx.lifecycle, which belongs to the same family as the `distinctUntilChanged` extension already imported. The alternative is to add a fourth element to the `Triple` that the stream carries, which means replacing `Triple` with a new type and touching the stream. The chapters depend on nothing but the description, so deriving them keeps the two consistent by construction. The class comment says that failed results leave the previous values in place, and the chapters inherit that behaviour without extra code.

The cost of `map` is that parsing runs on the main thread when a description is delivered. It runs only while somebody observes the chapters, and only when the description really differs, because `description` is already filtered. Show notes are probably a few kilobytes at most, so a handful of regular expressions over them is acceptable. I also put `distinctUntilChanged()` on the result, since two different descriptions can both give an empty list. `Chapter` therefore has to be a data class, for the same reason as `EpisodeMetaState`.

The description probably contains HTML in many feeds and plain text in others, so I have to accept both. I split the text at newlines and at tags that start or end a block, such as `br`, `p` and `li`. The remaining tags are stripped from each piece before it is examined. In this way a bold or linked timestamp reads the same as a plain one.

Only a timestamp at the start of a line counts, optionally after a bullet or an opening bracket. Searching for times anywhere in the text would be simpler, but it would turn a sentence such as "we go live at 8:30 on Friday" into a chapter. A line that puts the topic first and the time last is not recognised. I accept that, because guessing in that direction brings the same false matches back.

Clock times can still open a line, so a time followed by am or pm in any common spelling is rejected. The check needs a word boundary after the m, otherwise "12:34 Amazon" would be refused as well. A 24-hour clock time at the start of a line cannot be told apart from a timestamp by its form, and it will appear as a chapter. Comparing with the episode duration might catch some of these, but I would have to check the unit of that value first, so I leave it out.

Consider the description `<p>Welcome</p><ul><li>00:00 Intro</li><li><b>12:34</b> - Interview</li></ul>`. At present the view model delivers exactly this string and nothing about its structure. With the new value, `description` still delivers the same string, while `chapters` delivers Intro at 0 seconds and Interview at 754 seconds. The "Welcome" piece has no timestamp and is dropped.

The longer form needs more care. "1:02:03 Questions" must give 3723 seconds, which folding over the parts with a factor of 60 produces. The risky input is "1:02:03" with no title. If the three-part alternative fails for lack of a title, the expression can fall back to "1:02" and take "03" as the title. The negative lookahead after the timestamp forbids a following digit, with or without a colon before it, so this line gives nothing.

The minutes may exceed 59 when there is no hour, because some authors write "75:20" for a point after the first hour; that gives 4520 seconds. Seconds must always lie between 00 and 59, and so must minutes that follow an hour. A line such as "1:75:00 Outro" is ignored rather than converted into a time nobody intended.

If two lines share a start time, I keep the first one, since a list of jump targets gains nothing from two entries at the same position. The result is sorted by start time, so a consumer can look up the chapter that is playing without sorting first. An episode without a description may put null into the `LiveData`, because its setter is probably a Java method without a strict null check. I call `orEmpty()` before parsing, so such an episode gives an empty list.

HTML character references such as `&amp;` are not decoded, so a chapter title keeps them exactly as the description has them. The comment on `Chapter` states this, because a screen that shows the titles has to render them in the way it renders the description. Decoding a few of them by hand here would only cover part of the cases. A non-breaking space written as a reference directly after the time also prevents a match, which is a limitation I accept for now.

The fragment obtains the view model through `Factory` and its `Dependencies`, and neither constructor changes, so existing callers compile and receive what they receive today. A test should observe `chapters` and pin down the HTML example, the 3723-second case, the bare "1:02:03", a line starting with "8:30 pm", and an unordered list with a repeated time. It should also check that a description without timestamps gives an empty list and that `description` itself is delivered unaltered.

@@ -1,6 +1,8 @@
 /*
- * Turns the current-episode stream from the player view model into three LiveData values for a
- * show-notes screen: title, description, and formatted episode metadata. The init block maps each
+ * Turns the current-episode stream from the player view model into LiveData values for a
+ * show-notes screen: title, description, formatted episode metadata, and the chapters that the
+ * description lists with their start times. Chapters are derived from the description value, so
+ * the stream itself carries only the first three. The init block maps each
  * successful Result into a Triple, drops repeated triples, moves to the main thread, and writes
  * all three values. Failed results are only logged and leave the previous values in place. The
  * subscription is added to disposeBag, so it lasts as long as the view model. Factory builds the
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import com.sylenia.android.R
 import com.sylenia.android.clean.common.util.StringProvider
@@ -44,6 +47,14 @@
 
     private val mutableDescription = MutableLiveData<String>()
     val description: LiveData<String> = mutableDescription.distinctUntilChanged()
+
+    /**
+     * Chapters found in the description, ordered by start time. The list is empty when the
+     * description has no lines that begin with a timestamp.
+     */
+    val chapters: LiveData<List<Chapter>> = description
+        .map { findChapters(it.orEmpty()) }
+        .distinctUntilChanged()
 
     private val mutableEpisodeMeta = MutableLiveData<EpisodeMetaState>()
     val episodeMeta: LiveData<EpisodeMetaState> = mutableEpisodeMeta.distinctUntilChanged()
@@ -88,12 +99,43 @@
     }
 
     /**
+     * Accepts plain text as well as HTML. When several lines share a start time, the first wins.
+     */
+    private fun findChapters(shownotes: String): List<Chapter> =
+        shownotes.split(LINE_BREAK)
+            .mapNotNull { line ->
+                // Without its inline tags, "<b>12:34</b> Intro" reads like plain text.
+                toChapter(line.replace(INLINE_TAG, "").trim())
+            }
+            .distinctBy { it.startSeconds }
+            .sortedBy { it.startSeconds }
+
+    private fun toChapter(line: String): Chapter? {
+        val match = CHAPTER_LINE.matchEntire(line) ?: return null
+        val (timestamp, chapterTitle) = match.destructured
+        // Works for both h:mm:ss and mm:ss.
+        val startSeconds = timestamp.split(":")
+            .fold(0) { total, part -> total * 60 + part.toInt() }
+        return Chapter(startSeconds, chapterTitle)
+    }
+
+    /**
      * Must stay a data class, since the equality checks above depend on its generated equals.
      */
     data class EpisodeMetaState(
         val durationText: String,
         val pubDateText: String?,
         val sizeText: String?
+    )
+
+    /**
+     * One topic listed in the description. The title has no markup tags, but HTML character
+     * references such as &amp; stay as the description has them. Like EpisodeMetaState, this
+     * must stay a data class.
+     */
+    data class Chapter(
+        val startSeconds: Int,
+        val title: String
     )
 
     class Factory(
@@ -116,4 +158,26 @@
             val stringProvider: StringProvider
         )
     }
+
+    private companion object {
+        /** Newlines and the HTML tags that start or end a line of text. */
+        val LINE_BREAK = Regex(
+            """\r?\n|</?(?:br|p|li|ul|ol|div|h[1-6])\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val INLINE_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+
+        /**
+         * An optional bullet or bracket, a timestamp, a separator (spaces, colon, bar or dashes)
+         * and a title. Clock times followed by am or pm are not timestamps.
+         */
+        val CHAPTER_LINE = Regex(
+            """[\-*\u2022\s]*[\[(]?""" +
+                """(\d{1,2}:[0-5]\d:[0-5]\d|\d{1,3}:[0-5]\d)""" +
+                """(?!:?\d|\s*[ap]\.?m\b)[\])]?""" +
+                """[\s\-|:\u2013\u2014]+([^\s\-|:\u2013\u2014].*)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
